The Vivo permission guide plays its tap animation once through its steps and then freezes. The finger stays at the last step, so anyone who looks away misses the sequence and cannot see it again. The animation chain also ignores the activity lifecycle. It keeps running while the screen is in the background. Tearing it down in onDestroy can restart the chain, because cancelling an animator still reports an end. The countdown timer is never cancelled either. The guide should loop from the first step after a short pause, stop while hidden, restart when shown again, and shut down cleanly.

Today the guide is driven by a ping-pong between two animations. `startClickAnimation` calls `movePosition(step++)`, resets the click view and plays the `mAnimClick` set. The end of that set calls `startExitAnimation`, which fades `mAnimationView` out. The end of the fade calls `startClickAnimation` again. The first call happens from `startCountDown`, which `initView` posts one second after creation. `step` starts at 0, and `movePosition` has no `case 0`, so the first round plays wherever the finger already sits. The next three rounds move it to 130, 250 and 360 dp and show the matching dash view.

After the fourth round `step` is 4. The `step > 3` branch then cancels both animators, sets every alpha and scale back to 1 and returns. The finger reappears at the last position with the fourth dash outlined and stays there for good. Take a user who glances at the screen twelve seconds late. With the current lines they only ever see a motionless hand over the last row. The new lines keep the sequence cycling: after the fourth round the finger stays hidden for a moment, then `step` goes back to 0 and `movePosition(0)` returns the finger to the top.

To make that reset possible, `movePosition` needs a `case 0` that undoes the others. It sets the translation back to 0, makes `mDashView_1` visible and hides the other three, matching the pattern of the existing cases. Nothing in this code sets a translation before the first move, so 0 is almost certainly the resting position the layout gives the finger. The first dash is probably visible in the layout from the start. On the very first round, the new case therefore changes nothing compared with today's no-op for step 0.

The second problem is how the chain reacts to cancellation. `Animator.cancel()` on a running animator calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. Both listeners here chain the next animation from `onAnimationEnd`. Look at `removeAnimList` in `onDestroy`: cancelling `mAnimClick` while it runs fires `startExitAnimation`, which creates and starts a fade. Cancelling that fade fires `startClickAnimation`, which finds `mAnimClick` null, builds a fresh set, adds three new animators to `animatorList` and starts them. All of this happens inside the teardown meant to stop everything. The same reaction would spoil any attempt to pause the guide with a plain cancel.

So the chain needs a running flag that the callbacks respect. I am adding `mGuideRunning`. `startClickAnimation` returns immediately when it is false, and the click set's `onAnimationEnd` only calls `startExitAnimation` while it is true. The fade's listener still calls `startClickAnimation` unconditionally. That is enough, because that method now checks the flag itself. With the flag cleared first, any cancel becomes a clean stop.

On top of the flag I am adding two small entry points. One starts the guide from the first step: it stops whatever is in flight, sets the flag, resets `step` to the first index and calls `startClickAnimation`. The other stops it: it clears the flag, removes the pending loop callback, cancels both animators and resets the click and finger views to full alpha and scale.

That reset of the four view properties is already written out twice in `startClickAnimation`. I am moving it into a helper so the stop path and the per-step path share it. The old `step > 3` branch, the second copy, goes away completely.

For the loop I considered resetting `step` inside that branch and calling `startClickAnimation` straight away. The result would be a jarring jump from the last row to the first with no break. A posted `Runnable` with a short delay (`LOOP_RESTART_DELAY`, 800 ms) reads better to the user. It also gives a handle that can be removed from `mHandler` when the guide stops. So the branch now keeps the finger hidden at alpha 0, which the fade has just animated to anyway, and schedules the restart. The runnable checks the flag and `isFinishing()` again before replaying, in case the activity started closing during the pause.

The last-step check also moves from the literal 3 to a named constant, `STEP_LAST`, with `STEP_FIRST` for 0. The loop's reset and the bound then clearly refer to the same range that `movePosition` handles. The number of steps stays at four: indices 0 to 3, the same rounds that play today.

For the lifecycle I am using `onStart` and `onStop` rather than `onResume` and `onPause`. This screen is a guide that sits in front of a system settings page, and it can lose focus to a dialog without actually being hidden. Only a fully hidden screen should pause the animation. `onStop` stops the guide. `onStart` restarts it from the first step, but only once the guide has been started at least once. Starting over is deliberate: after coming back the user has lost the context of where the hand was, and a partial sequence from the middle is confusing.

There is an ordering trap with the one-second delayed `startCountDown`. That post is not tied to visibility. If the user leaves within that second, it would start the animation on a stopped screen. I am therefore tracking visibility in `mVisible`, set in `onStart` and cleared in `onStop`. `startCountDown` always marks the guide as started and always starts the timer, exactly as now, so the close button still unlocks after ten seconds. It starts the animation only if the screen is visible. Otherwise the next `onStart` starts it. The countdown keeps running in the background on purpose. It only gates when the close text becomes tappable, and pausing it is not what the task asks for.

`onDestroy` now clears the flag before it removes handler messages and calls `removeAnimList`, so those cancels can no longer rebuild the chain. It also cancels `mCountDownTimer` and drops the reference. Without that, the timer goes on calling `onTick` and `onFinish` on `mTvCountDown` for up to ten seconds after the activity is gone. `removeAnimList` itself stays as it is, log line included.

Callers see nothing different at the entry point. `startPermissionVivoGuideActivity(type, context)` keeps its signature and extras, and `PermissionGuideActivity` still calls it the same way. `finish()` and `onClick` are untouched, so closing still restarts the toast helper with the permission name. The visible differences are on screen: the sequence repeats every cycle with a pause, it stops while hidden, and it replays from the top on return.

A test, most naturally a Robolectric activity test with a paused main looper, should pin down four things. First, after four complete click and fade cycles and the loop delay, the finger is back at translation 0 with only the first dash visible. Second, moving the activity to stopped leaves no animator running and no loop callback queued. Third, returning to started plays from step 0 again. Fourth, destroying the activity mid-animation leaves `animatorList` empty, starts no new `AnimatorSet`, and stops the countdown text from changing afterwards.

@@ -39,6 +39,12 @@
 public class PermissionVivoGuideActivity extends AppCompatActivity {
     private static final String TAG = PermissionVivoGuideActivity.class.getSimpleName();
 
+    // index of the first and the last guide step handled by movePosition
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_LAST = 3;
+    // pause between the end of the last step and the replay of the first one
+    private static final long LOOP_RESTART_DELAY = 800;
+
     private TextView mTvPermissionTitle;
     private TextView mTvPermissionName;
     private TextView mTvAppTitle;
@@ -62,7 +68,16 @@
 
     private Handler mHandler = new Handler();
 
-    private int step = 0;
+    private int step = STEP_FIRST;
+
+    // true while the click / exit animations are allowed to chain into each other
+    private boolean mGuideRunning = false;
+    // true once the delayed countdown has asked for the guide to be played
+    private boolean mGuideStarted = false;
+    // true between onStart and onStop
+    private boolean mVisible = false;
+
+    private final Runnable mLoopRunnable = this::restartGuideLoop;
 
     private void handleIntent(Intent intent) {
         if (intent == null) {
@@ -111,6 +126,13 @@
 
     private void movePosition(int step) {
         switch (step) {
+            case 0:
+                mAnimationView.setTranslationY(0);
+                mDashView_1.setVisibility(View.VISIBLE);
+                mDashView_2.setVisibility(View.INVISIBLE);
+                mDashView_3.setVisibility(View.INVISIBLE);
+                mDashView_4.setVisibility(View.INVISIBLE);
+                break;
             case 1:
                 mAnimationView.setTranslationY(ScreenUtils2.dpToPx(130));
                 mDashView_1.setVisibility(View.INVISIBLE);
@@ -156,25 +178,54 @@
         }
     }
 
-    private void startClickAnimation() {
-        if (step > 3) {
-            if (mAnimClick != null) {
-                mAnimClick.cancel();
-            }
-            if (mAnimExit != null) {
-                mAnimExit.cancel();
-            }
-            mClickView.setAlpha(1f);
-            mClickView.setScaleX(1f);
-            mClickView.setScaleY(1f);
-            mAnimationView.setAlpha(1f);
+    private void startGuide() {
+        stopGuide();
+        mGuideRunning = true;
+        step = STEP_FIRST;
+        startClickAnimation();
+    }
+
+    private void stopGuide() {
+        // clear the flag first: cancel() also reports onAnimationEnd to the listeners
+        mGuideRunning = false;
+        mHandler.removeCallbacks(mLoopRunnable);
+        if (mAnimClick != null) {
+            mAnimClick.cancel();
+        }
+        if (mAnimExit != null) {
+            mAnimExit.cancel();
+        }
+        resetGuideViews();
+    }
+
+    private void restartGuideLoop() {
+        if (!mGuideRunning || isFinishing()) {
             return;
         }
-        movePosition(step++);
+        step = STEP_FIRST;
+        startClickAnimation();
+    }
+
+    private void resetGuideViews() {
         mClickView.setAlpha(1f);
         mClickView.setScaleX(1f);
         mClickView.setScaleY(1f);
         mAnimationView.setAlpha(1f);
+    }
+
+    private void startClickAnimation() {
+        if (!mGuideRunning) {
+            return;
+        }
+        if (step > STEP_LAST) {
+            // the last step has been shown, keep the guide hidden for a moment and replay it from the first step
+            mAnimationView.setAlpha(0f);
+            mHandler.removeCallbacks(mLoopRunnable);
+            mHandler.postDelayed(mLoopRunnable, LOOP_RESTART_DELAY);
+            return;
+        }
+        movePosition(step++);
+        resetGuideViews();
         if (mAnimClick == null) {
             mAnimClick = new AnimatorSet();
             mAnimClick.setInterpolator(new AccelerateInterpolator());
@@ -205,7 +256,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    startExitAnimation();
+                    if (mGuideRunning) {
+                        startExitAnimation();
+                    }
                 }
 
                 @Override
@@ -237,7 +290,10 @@
             };
         }
         mCountDownTimer.start();
-        startClickAnimation();
+        mGuideStarted = true;
+        if (mVisible) {
+            startGuide();
+        }
     }
 
     private void startExitAnimation() {
@@ -313,6 +369,23 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mGuideStarted) {
+            // replay from the first step, the user lost track of the guide while it was hidden
+            startGuide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        stopGuide();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         GuideToastHelper.startRepeating(mTvPermissionName.getText(), true);
         super.finish();
@@ -326,7 +399,12 @@
 
     @Override
     protected void onDestroy() {
+        mGuideRunning = false;
         mHandler.removeCallbacksAndMessages(null);
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
         removeAnimList();
         super.onDestroy();
     }
